The temperature caption under the slider shows only a bare number such as 0.3, which tells people little unless they already know what temperature does. Have the caption also say in a word what kind of replies the chosen value tends to give. Chats without their own temperature should still read Default.

The caption text is built in valueText. When model.currentChatTemperature is set, the caption is that value formatted with one decimal; otherwise it is "Default". The number is accurate, but nothing in it says whether a low value means dull, safe or chaotic replies. A user who drags the slider to 0.3 sees 0.3, and at 1.8 sees 1.8, with no clue to the difference.

I keep the number and append a word in parentheses, chosen by a small private function that takes the Float and returns a String. Replacing the number with the word would hide the exact setting, and a separate Text would add another element to the panel for one short word. The function is plain Kotlin and never touches the composer, so it adds no remembered slot and cannot shift the positions on which the comment at the top of invoke insists. The words are hard-coded English, as "Default" already is.

The bands are precise up to 0.3, balanced up to 1.0, creative up to 1.5 and random above that. A direct comparison of floats is fragile at those limits: 0.30000004f prints as 0.3 but is greater than 0.3f, so it would fall into the next band. I therefore round to tenths before comparing, which gives 3 for that value and keeps it precise. With a decimal point locale, 0.3f changes from "0.3" to "0.3 (precise)", and 1.8f from "1.8" to "1.8 (random)". Where the decimal mark is a comma, the number still follows the locale.

A null temperature still yields "Default" with no word after it, because no value has been chosen for that chat. The present expression reads the property once for the null check and again for formatting; a single read through let ensures that the number and the word describe the same value. The constructor and invoke keep their signatures, so ConversationControls(model, 1) is called as before. A test should pin the words at 0.3, 0.4, 1.0, 1.1, 1.5 and 1.6, and the unchanged "Default" for null.

@@ -46,6 +46,21 @@
     val model: ChatViewModel,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * One word for the kind of replies a temperature tends to give, shown after the number in the
+     * caption. The value is rounded to tenths first, so a slider stop that float arithmetic leaves
+     * slightly above a limit still gets the word that fits the number on screen.
+     */
+    private fun temperatureHint(temperature: Float): String {
+        val tenths = Math.round(temperature * 10f)
+        return when {
+            tenths <= 3 -> "precise"
+            tenths <= 10 -> "balanced"
+            tenths <= 15 -> "creative"
+            else -> "random"
+        }
+    }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val companion = Modifier.Companion
@@ -217,8 +232,10 @@
                     )
                     // String.format uses the default locale: 0.7f gives 0.7, or 0,7 where the
                     // decimal mark is a comma.
-                    val valueText = if (model.currentChatTemperature != null)
-                        String.format("%.1f", model.currentChatTemperature) else "Default"
+                    // The hint word follows in parentheses; Default stands alone.
+                    val valueText = model.currentChatTemperature?.let { temperature ->
+                        String.format("%.1f", temperature) + " (" + temperatureHint(temperature) + ")"
+                    } ?: "Default"
                     val bodySmall = (composer.consume(localTypography) as Typography).bodySmall
                     val gray = Color.Gray
                     val horizontal = Alignment.Companion.CenterHorizontally
